The feedback screen loses track of the chosen feedback type when its view is built again, for example after a rotation. The first option is always highlighted, whatever the user picked before. Depending on how the screen came back, the choice is either silently reset to the first type, or still remembered but no longer the one highlighted, so feedback goes out under a type the user does not see selected. The chosen type should survive recreation of the screen, and the highlighted option should always be the type that is posted. A fresh screen should still start on the first option.

The form keeps its choice in two places. One is selectedType, an index into feedbackTypes, and the string found there is what gets posted. The other is the isSelected flag on the four views feedbackTextA to feedbackTextD, which is all the user sees. Nothing ties the two together except the discipline of the four select methods, which each write four flags and one index by hand.

That discipline breaks in initView. It sets feedbackTextA to selected unconditionally and never looks at selectedType. This is right only when the index happens to be 0, which holds for a brand new fragment but not once another type has been picked. The savedInstanceState argument arrives there and is ignored, and selectedType is a plain property that starts at 0 and is written to no bundle.

There are two ways for this to go wrong, and they fail differently. If the system recreates the whole fragment, as on a rotation with default handling, the new instance starts with selectedType at 0. Suppose the user had tapped the promotion option: the index was 2 and the type would have been "推广问题". After the rotation the index is 0, the first view is highlighted, and submitting posts "查询问题". The text fields probably restore their own contents through the normal view state, so the form looks as if it had been kept and the changed type is easy to miss.

The second way is when only the view is rebuilt and the fragment instance stays alive, which fragments on a back stack can go through. Then selectedType is still 2, but initView highlights feedbackTextA. The user sees the first option selected while "推广问题" is what would be posted. This is the worse case, because the screen contradicts what it sends. I have not established how often the current navigation reaches it, but the code should not depend on it never happening.

So I need two things: the index has to outlive the instance, and the highlight has to be derived from the index and not set independently. For the first I save selectedType in onSaveInstanceState under a private key and read it back in initView. The read uses the current selectedType as its default and also falls back to it when there is no bundle. A new screen therefore stays at 0, a recreated one takes the saved value, and a surviving instance whose view is rebuilt without a bundle keeps what it has. In the rotation example the bundle carries 2, the third view is highlighted, and "推广问题" is posted.

For the second I add showSelectedType, which walks the four option views in order and marks a view selected exactly when its position equals selectedType. initView calls it after restoring, and a small selectType calls it after storing a new index. With index 2 it gives false, false, true, false, the same flags that selectPromoType sets by hand today. The four handler methods shrink to one call each, with 0, 1, 2 and 3 as before.

I considered only patching initView with a when over selectedType that sets the right flag. That would fix the visible symptom, but it would add a fifth copy of the mapping between index and view to the four already spread over the select methods. One ordered list of views is easier to keep in step with feedbackTypes. Moving the index into the view model would also survive a rotation, but a view model alone does not survive the process being killed, and it would spread a purely local choice into another class. The saved state bundle covers both.

The names selectQueryType, selectMemberType, selectPromoType and selectOtherType must stay, and so must ClickHandler as an inner class. The generated binding takes a FeedbackFragment.ClickHandler, and the layout probably calls those methods by name. selectedType and feedbackTypes are public, so I leave their names, types and initial values alone. The strings are sent as the type, so neither their text nor their order may move.

A few details need care. onSaveInstanceState can run when the fragment has no view, so it must only touch the index and never the binding. The list of views has to be built from the binding on each call and not held in a property, because a rebuilt view probably means a new binding and a held list would keep pointing at the old views. The cost is a list of four entries per tap, which does not matter. One point still has to be checked: that the base class hands initView the real saved bundle. Its signature suggests so, since the parameter is a nullable Bundle with the usual name.

Some comments stop being true and have to follow. The note on selectedType says it starts at 0 to match the view initView marks, which is now the wrong way round, since the view follows the index. The note on feedbackTypes has to mention the view order as well as the select methods. The comment above the select methods says each one marks the views itself. The header should say that the choice is kept across recreation.

A test should launch the fragment, call selectPromoType, recreate it, and check that selectedType is 2 and that only feedbackTextC is selected. It should repeat this for the other three indices, because a slip in the view order would show up only there. A fresh launch should give index 0 with only feedbackTextA selected. A last case should rebuild the view on the same instance after a choice and check that the highlight still agrees with the index.

@@ -2,11 +2,13 @@
  * Feedback form with four type options, each shown as a selectable view. selectedType stores the
  * chosen index into feedbackTypes. submitFeedback checks the content and contact phone, then posts
  * the type text, content and phone. When feedbackSubmitted emits, the screen moves to
- * commonSuccessFragment, popping up to mainfragment.
+ * commonSuccessFragment, popping up to mainfragment. The chosen type is kept in the saved instance
+ * state, and the highlighted view always follows selectedType.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.norleria.jetpackmvvm.ext.nav
 import com.norleria.jetpackmvvm.ext.navigateWithPopUp
@@ -17,6 +19,10 @@
 import toast.ToastHelper
 
 class FeedbackFragment : BaseFragment<MeViewModel, FragmentFeedbackBinding>() {
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     override fun createObserver() {
         // The emitted state is ignored; any emission navigates.
         viewModel.feedbackSubmitted.observe(viewLifecycleOwner) { state ->
@@ -33,8 +39,15 @@
         // 设置数据绑定变量
         binding.setFeedbackHandler(ClickHandler())
 
-        // 初始化默认选中项
-        binding.feedbackTextA.isSelected = true
+        // 恢复之前选中的类型，没有保存过则保持当前值
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, selectedType) ?: selectedType
+        showSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the index is read here, never the binding.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     inner class ClickHandler {
@@ -57,51 +70,57 @@
 
 
         /**
-         * Each select method marks exactly one of the four views and stores its index, 0 to 3, in
-         * the same order as feedbackTypes.
+         * Each select method picks one type by its index, 0 to 3, in the same order as
+         * feedbackTypes.
          */
         fun selectQueryType() {
-            binding.feedbackTextA.isSelected = true
-            binding.feedbackTextB.isSelected = false
-            binding.feedbackTextC.isSelected = false
-            binding.feedbackTextD.isSelected = false
-            selectedType = 0
+            selectType(0)
         }
 
         fun selectMemberType() {
-            binding.feedbackTextA.isSelected = false
-            binding.feedbackTextB.isSelected = true
-            binding.feedbackTextC.isSelected = false
-            binding.feedbackTextD.isSelected = false
-            selectedType = 1
+            selectType(1)
         }
 
         fun selectPromoType() {
-            binding.feedbackTextA.isSelected = false
-            binding.feedbackTextB.isSelected = false
-            binding.feedbackTextC.isSelected = true
-            binding.feedbackTextD.isSelected = false
-            selectedType = 2
+            selectType(2)
         }
 
         fun selectOtherType() {
-            binding.feedbackTextA.isSelected = false
-            binding.feedbackTextB.isSelected = false
-            binding.feedbackTextC.isSelected = false
-            binding.feedbackTextD.isSelected = true
-            selectedType = 3
+            selectType(3)
         }
     }
 
     /**
-     * Starts at 0 to match feedbackTextA, which initView marks selected.
+     * Starts at 0, the first option. initView restores it after the screen is recreated.
      */
     var selectedType: Int = 0
     /**
-     * The list is looked up by selectedType, so its order must match the select methods. The
-     * string itself is what gets posted as the type.
+     * The list is looked up by selectedType, so its order must match the select methods and
+     * typeViews. The string itself is what gets posted as the type.
      */
     val feedbackTypes = arrayListOf("查询问题", "会员问题", "推广问题", "其他问题")
+
+    /**
+     * The option views in the order of feedbackTypes, read afresh from the current binding.
+     */
+    private fun typeViews(): List<View> = listOf(
+        binding.feedbackTextA,
+        binding.feedbackTextB,
+        binding.feedbackTextC,
+        binding.feedbackTextD
+    )
+
+    private fun selectType(index: Int) {
+        selectedType = index
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        typeViews().forEachIndexed { index, option ->
+            option.isSelected = index == selectedType
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
